Taking back moves on the list of empty cells does not bring the list back to what it was. A cell that is deleted and then restored ends up at the end, so the same position can list its empties in a different order, and picking by index gives a different cell. The only exact way back is to keep a second object and copy both whole arrays from it. We want to note a point, play on, and return to that exact list and order cheaply, as often as needed and nested. Code that never uses this must behave as before.

The empty list is kept compact by swapping. When a cell is deleted, numEmpties drops by one, the cell that was last is written into the freed slot, and its entry in _reverse is pointed at the new place. Restoring a cell is a plain append: the cell goes to position numEmpties and the count goes up. Each operation is right by itself and takes constant time, but they are not inverses of each other as far as order goes.

A small case shows it. Say the list is 4, 7, 9. Deleting 4 moves 9 into slot 0 and leaves 9, 7. Restoring 4 appends it, which gives 9, 7, 4. The set of empty cells is the same as at the start, but index 0 now means 9 where it used to mean 4.

That matters because position in the list is part of how the class is used. The board deletes by entry index and also reads the empty list at a given position. Code that draws a random index, as playouts probably do, would therefore choose differently in two visits to the same position with the same random numbers. Replaying a line of play for debugging, or comparing two searches, becomes harder than it should be.

The one exact way back today is setState, which copies both arrays from another instance. It costs time in proportion to the whole board even if only one move was made, it allocates two new arrays on every call, and it needs a second object as the saved copy. For short excursions of a few moves that is a poor trade.

My answer is a journal of changes. Calling mark returns the current journal length and turns journalling on. Each change then appends three ints: a kind, a cell and a detail. Calling rollback with a mark walks the journal backwards and undoes entries until its length equals the mark. The cost follows the number of changes made since the mark, not the size of the board, and the arrays are updated in place.

I considered giving restoreCell an index so that a caller could put a cell back where it came from, since deleteCell already returns that index. That pushes the bookkeeping onto every caller, and it only works if the caller undoes everything in strict reverse order and also handles addRemove by itself. Changing what restoreCell does by default is worse still, because it would alter the order existing callers get. Keeping the record inside the class means the three kinds of change are undone by the code that knows how they are made.

Undoing a delete needs the most care. The cell now sitting in the recorded slot is the one that was moved from the end, so it goes back to position numEmpties, and the deleted cell returns to its slot. In the example, rollback finds 9 in slot 0, writes it to slot 2, puts 4 into slot 0 and raises the count to 3. The list reads 4, 7, 9 again, with _reverse giving 0 for 4 and 2 for 9.

There is a trap when the deleted cell was itself the last one, because then nothing was moved and its slot lies beyond the end of the shortened list. Take the list 4, 7 with 9 occupied. After a mark, deleting 7 leaves 4, and restoring 9 gives 4, 9. Rolling back first drops the count to 1 and sets the entry for 9 to -1, but slot 1 still holds a stale 9. If the delete were then undone without a check, that stale 9 would be treated as a moved cell and its _reverse entry would become 1. So the move back only happens when the recorded index is below numEmpties; here it is 1 against a count of 1, and 7 is simply written into slot 1.

The other two kinds are simpler. Undoing a restore lowers the count and marks the cell occupied, which is enough because a restored cell is always the last one by the time its entry is reached. Undoing addRemove finds the slot through _reverse of the cell that became empty and puts the old cell back there. The new cell has to be set to -1 before the old cell gets its index, so that calling addRemove with the same cell twice also unwinds correctly.

In the two delete methods I record the change right after the freed slot is written. If deleteCell is handed a cell whose index is -1, the array access fails before that point, as it does today, and no entry is journalled for a delete that did not complete. Recording in restoreCell and addRemove comes after their last assignment.

Marks are plain ints and nest naturally: an inner mark is just a larger journal length. Rolling back to a mark leaves it usable, so a caller can try many continuations from one point. Marks taken after it are no longer meaningful, and one that lies beyond the current journal length is refused with an IllegalArgumentException, as is any rollback when no mark is in force. A stale mark that happens to fall within a newer journal cannot be told apart, which I accept for the sake of a cheap int.

The bulk operations need a rule. After clear or setState the old entries describe a list that no longer exists, so both forget all marks. The copy constructor takes the list and the flag but not the journal, so a copy starts without marks and the two instances cannot disturb each other. The enabled flag needs nothing special: rollback leaves it alone and works whatever its value, in the same way as setState, and a change that is skipped while disabled must never reach the journal.

The journal array is created by the first mark and doubles when full, so a board that never takes a mark allocates nothing extra and pays one boolean test per change. A caller that does take marks needs a way to stop, otherwise the journal grows for as long as moves are played. For that there is forgetMarks, which resets the length and switches journalling off while keeping the array for next time.

Tests should pin down the exact order and the _reverse entries after rollback, not just the count. The cases I want are a delete from the middle, a delete of the last entry followed by a restore of another cell, an addRemove, a mixed sequence with two nested marks, a second rollback to the same mark, and more than 64 changes so that the journal has to grow. Beyond that, a rollback after clear, setState or forgetMarks should throw, and a delete followed by a restore without any mark should still give 9, 7, 4 in the first example.

@@ -22,6 +22,24 @@
 	// The first numEmpties entries of _empties are the empty cells
 	protected int numEmpties;
 	
+	// Kinds of journalled change
+	private static final int DELETED = 0;
+	private static final int RESTORED = 1;
+	private static final int REPLACED = 2;
+	// Each journal entry is a kind, a cell and a detail
+	private static final int ENTRY_SIZE = 3;
+	private static final int INITIAL_ENTRIES = 64;
+	
+	/**
+	 * Changes made since the first mark, oldest first; null until a mark is taken.
+	 * The detail is the freed index for DELETED, the cell which became occupied for REPLACED,
+	 * and unused for RESTORED.
+	 */
+	protected int[] _journal;
+	// Number of entries in _journal; a mark is the value this had when the mark was taken
+	protected int journalSize;
+	protected boolean journalling;
+	
 	public Empties(Topology topology)
 	{
 		int cellCount = topology.cellCount();
@@ -46,6 +64,7 @@
 		_reverse = Arrays.copyOf(other._reverse,other._reverse.length);
 		numEmpties = other.numEmpties;
 		emptiesEnabled = other.emptiesEnabled;
+		// The journal is not copied: marks taken on the other list are not valid here
 	}
 	
 	public void disable()
@@ -71,13 +90,17 @@
 			_reverse[i] = i;
 		}
 		numEmpties = _empties.length;
-	}
-	
-	/**
-	 * Leaves the enabled flag unchanged, unlike the copy constructor.
+		
+		// The journal describes the list which was just replaced
+		forgetMarks();
+	}
+	
+	/**
+	 * Leaves the enabled flag unchanged, unlike the copy constructor. Forgets all marks.
 	 */
 	public void setState(Empties other)
 	{
+		forgetMarks();
 		_empties = Arrays.copyOf(other._empties,other._empties.length);
 		_reverse = Arrays.copyOf(other._reverse,other._reverse.length);
 		numEmpties = other.numEmpties;
@@ -123,6 +146,7 @@
 		numEmpties--;
 		int replacement = _empties[numEmpties];
 		_empties[emptyIndex] = replacement;
+		logChange(DELETED,cellId,emptyIndex);
 		
 		// Record the new index of the moved cell
 		_reverse[replacement] = emptyIndex;
@@ -149,6 +173,7 @@
 		numEmpties--;
 		int replacement = _empties[numEmpties];
 		_empties[index] = replacement;
+		logChange(DELETED,save,index);
 		
 		// Record the new index of the moved cell
 		_reverse[replacement] = index;
@@ -172,6 +197,7 @@
 		_empties[numEmpties] = cellId;
 		_reverse[cellId] = numEmpties;
 		numEmpties++;
+		logChange(RESTORED,cellId,-1);
 	}
 
 	// Replace the empty entry of oldCell with newCell: oldCell becomes occupied, newCell empty
@@ -183,5 +209,92 @@
 		_empties[emptyIndex] = newCell;
 		_reverse[oldCell] = -1;
 		_reverse[newCell] = emptyIndex;
+		logChange(REPLACED,newCell,oldCell);
+	}
+	
+	/**
+	 * Note the current empty list so that rollback can return to it, order included.
+	 * Changes are journalled from the first mark until forgetMarks, clear or setState.
+	 * @return Mark to pass to rollback
+	 */
+	public int mark()
+	{
+		if (_journal == null) _journal = new int[INITIAL_ENTRIES*ENTRY_SIZE];
+		journalling = true;
+		return journalSize;
+	}
+	
+	/**
+	 * Undo every change made since a mark was taken, newest first.
+	 * The mark stays usable, but marks taken after it do not. The enabled flag is neither
+	 * consulted nor changed.
+	 * @param mark Value returned by mark
+	 */
+	public void rollback(int mark)
+	{
+		if (!journalling || mark < 0 || mark > journalSize)
+			throw new IllegalArgumentException("Mark is not in use: "+mark);
+		
+		while (journalSize > mark)
+		{
+			journalSize--;
+			undoEntry(journalSize*ENTRY_SIZE);
+		}
+	}
+	
+	/**
+	 * Drop all marks and stop journalling; the empty list itself is unchanged.
+	 */
+	public void forgetMarks()
+	{
+		journalling = false;
+		journalSize = 0;
+	}
+	
+	private void logChange(int kind,int cellId,int detail)
+	{
+		if (!journalling) return;
+		
+		int base = journalSize*ENTRY_SIZE;
+		if (base == _journal.length) _journal = Arrays.copyOf(_journal,base*2);
+		
+		_journal[base] = kind;
+		_journal[base+1] = cellId;
+		_journal[base+2] = detail;
+		journalSize++;
+	}
+	
+	private void undoEntry(int base)
+	{
+		int cellId = _journal[base+1];
+		int detail = _journal[base+2];
+		
+		switch (_journal[base])
+		{
+			case DELETED:
+				// Send the cell which filled the slot back to the end. If the deleted cell was
+				// itself the last one, the slot is past the end and its content is stale.
+				if (detail < numEmpties)
+				{
+					int moved = _empties[detail];
+					_empties[numEmpties] = moved;
+					_reverse[moved] = numEmpties;
+				}
+				_empties[detail] = cellId;
+				_reverse[cellId] = detail;
+				numEmpties++;
+				break;
+			case RESTORED:
+				// A restored cell was appended, so it is the last one again by now
+				numEmpties--;
+				_reverse[cellId] = -1;
+				break;
+			case REPLACED:
+				int index = _reverse[cellId];
+				_empties[index] = detail;
+				_reverse[cellId] = -1;
+				_reverse[detail] = index;
+				break;
+		}
 	}
 }
